The white/black colour toggle in the WORC form's toolbar menu does not last. Rotating the device, or picking a language from the landscape dialog, recreates the screen. The form then goes back to the layout's own colours, so someone who switched to the black scheme to read more comfortably has to switch again every time. The chosen scheme should survive any recreation of the activity, and the next menu press should still alternate from whatever is on screen. A form where no scheme was ever picked should keep the layout's colours as it does today.

Today the scheme lives entirely in the instance field corfundo plus whatever colours onOptionsItemSelected last wrote onto scrollView2 and the 32 text views cached by initView. A settings press reads corfundo first. When it is true, the press paints a white background with black text and sets corfundo to false. Otherwise it paints black with white text and sets corfundo back to true. Nothing writes this choice anywhere that outlives the instance.

The cause of the loss is simple. updateViews calls recreate after a language pick, and a rotation also builds a new instance. Each time onCreate runs again and sets corfundo = true, and the freshly inflated views carry the layout's default colours. A user who pressed the setting once sees the form lose its white scheme, and the next press paints white again instead of black. Nothing is inconsistent afterwards, because corfundo and the views are both back at the start. But the choice the user made is silently dropped, and the language switch in particular is a path the screen itself offers.

The state that has to survive is small: whether the user ever picked a scheme, and the value of corfundo at that moment. The activity's instance state bundle is the natural home for it. It is written in onSaveInstanceState before a recreate and handed back to onCreate as savedInstanceState. It is not persistent storage, so no saved data or server format is involved, and a fresh launch starts clean, as it does now. I don't want SharedPreferences. That would change the behaviour of a brand-new launch, which is more than the task asks for.

I need the "ever picked" flag because the layout's own colours are a third state that corfundo cannot express. On a fresh form corfundo is true and nothing has been painted. After two presses corfundo is true again, but black is showing. Without a separate flag, restoring corfundo = true could not tell those two apart. So the class gets an esquemaEscolhido field that the menu handler sets on each settings press, and two private key constants for the bundle.

To repaint on restore, I have to run the same painting code outside the menu handler. The code already suggests two ways. I could collapse both 33-line branches into one loop over an array of text views. Or I could lift the existing if/else, unchanged, into a private method alternaEsquema and have onOptionsItemSelected call it. I take the second. It leaves every setTextColor line and the corfundo flips exactly as they are, so the colours and alternation cannot drift. The churn stays small, and the body keeps its original indentation.

Calling alternaEsquema on restore means I must pick the corfundo value before the call so that the call both paints what was showing and leaves corfundo as it was saved. alternaEsquema paints white when corfundo is true and then inverts it. So I set corfundo to the opposite of the saved value and call it once. Take a saved corfundo of false, which means white was showing. Restore sets it to true, the call paints white and sets it back to false, and the next press goes black, the same as if no recreate had happened. With a saved value of true after two presses, restore sets false, the call paints black, corfundo becomes true again, and the next press gives white.

For a concrete comparison, consider a single press followed by a rotation. Under the present lines the form comes back in the layout colours with corfundo true, and the following press paints white again. Under the new lines the bundle holds esquemaEscolhido true and corfundo false. The rebuilt form shows white immediately with corfundo false, and the following press paints black. For a user who never opened the menu, the bundle holds esquemaEscolhido false. The restore branch is skipped, and the form looks exactly as it does now.

The restore has to run after initView, because alternaEsquema dereferences scrollView2 and all the text views without checks. So it goes at the very end of onCreate, after the corfundo = true reset has already happened. The reset stays in place for fresh launches. I also set esquemaEscolhido to true on restore, so the choice keeps propagating through a second rotation without another press. savedInstanceState is null on a first launch, and the branch tests for that before reading anything.

onOptionsItemSelected keeps its contract. Only action_settings does anything, and every item is still reported as consumed by returning true. The settings branch now calls alternaEsquema and marks the choice. The menu inflation in onCreateOptionsMenu and the toolbar setup are not involved.

Several comments become false and need mending. The corfundo field doc says it is set to true in onCreate, which is still so, but it can now be restored afterwards. The updateViews doc says recreating resets corfundo. It should instead say that answers are still zeroed while a picked scheme is carried over. The initView doc says onOptionsItemSelected uses those fields, which now happens in alternaEsquema. The comment above the initView call in onCreate names onOptionsItemSelected too. The onOptionsItemSelected doc moves its description of the colours onto alternaEsquema.

Nothing that ResultadoWorc relies on is touched. It reads the static result TextViews tvt, tvs, tve, tvtr, tvest and tvem and the static p2. The scoring, the answer listeners and the extras forwarded to it are all outside this work. Answers are still zeroed on recreate, and the updated updateViews comment says so plainly rather than promising more.

A test should pin down four cases, probably with an activity scenario that can recreate. First, a recreate with no press leaves the views at the layout colours. Second, one press then recreate shows a white scrollView2 and black text, and a further press turns it black. Third, two presses then recreate show black, and a further press turns it white. Fourth, two successive recreates after one press still show white.

@@ -96,9 +96,22 @@
 
     /**
      * Chooses what the next settings press applies: true means white background with black text,
-     * false means black background with white text. Set to true in onCreate.
+     * false means black background with white text. Set to true in onCreate and, when a scheme
+     * was picked before a recreate, restored from the saved instance state.
      */
     boolean corfundo;
+
+    /**
+     * True once the user has picked a scheme from the menu in this instance or a recreated
+     * predecessor; while false the form keeps the layout's own colours across a recreate.
+     */
+    boolean esquemaEscolhido;
+
+    /**
+     * Keys under which esquemaEscolhido and corfundo are kept in the instance state bundle.
+     */
+    private static final String ESQUEMA_ESCOLHIDO = "esquema_escolhido";
+    private static final String ESQUEMA_CORFUNDO = "esquema_corfundo";
 
     /**
      * Language code from the launching intent, compared in landscape with the device's default
@@ -625,15 +638,26 @@
             }
         });
 
-        // Fills the fields used by onOptionsItemSelected; until this runs those fields are null.
+        // Fills the fields used by alternaEsquema; until this runs those fields are null.
         initView();
+
+        // A scheme picked before a recreate is painted again. alternaEsquema paints the side
+        // chosen by corfundo and then inverts it, so corfundo is set to the opposite of the saved
+        // value first; afterwards it equals the saved value and the next press alternates as
+        // before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESQUEMA_ESCOLHIDO, false)) {
+            corfundo = !savedInstanceState.getBoolean(ESQUEMA_CORFUNDO, true);
+            alternaEsquema();
+            esquemaEscolhido = true;
+        }
     }
 
 
     /**
      * Restarts the activity so its views are rebuilt under the locale just set. onCreate then runs
-     * again, which zeroes p1 to p21 and resets corfundo, so answers entered before the language
-     * switch no longer count.
+     * again, which zeroes p1 to p21, so answers entered before the language switch no longer
+     * count; a color scheme picked from the menu is kept through onSaveInstanceState and painted
+     * again.
      */
     private void updateViews() {
         recreate();
@@ -946,16 +970,26 @@
 
 
     /**
-     * Only action_settings changes anything: it flips the scroll view and the 32 text views bound
-     * in initView between a white background with black text and a black background with white
-     * text. Every item, handled or not, is reported as consumed by returning true.
+     * Only action_settings changes anything: it flips the form's color scheme through
+     * alternaEsquema and notes that the user has picked a scheme, so it is carried across a
+     * recreate. Every item, handled or not, is reported as consumed by returning true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_settings) {
-
-
-            // corfundo is read before it is flipped, so successive presses alternate white, black,
+            alternaEsquema();
+            esquemaEscolhido = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Flips the scroll view and the 32 text views bound in initView between a white background
+     * with black text and a black background with white text, choosing the side by corfundo.
+     */
+    private void alternaEsquema() {
+            // corfundo is read before it is flipped, so successive calls alternate white, black,
             // white, starting from white.
             if(corfundo){
                 scrollView2.setBackgroundColor(Color.WHITE);
@@ -1032,10 +1066,17 @@
                 // The next press takes the white branch again.
                 corfundo = true;
             }
-
-        }
-
-        return true;
+    }
+
+    /**
+     * Keeps the picked color scheme for the instance rebuilt by a rotation or by updateViews;
+     * onCreate reads both values back at its end.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESQUEMA_ESCOLHIDO, esquemaEscolhido);
+        outState.putBoolean(ESQUEMA_CORFUNDO, corfundo);
     }
 
     /**
@@ -1052,7 +1093,7 @@
 
     /**
      * Caches every view the theme toggle recolors. Each id must exist in activity_worc, since
-     * onOptionsItemSelected calls methods on all of these fields without checks.
+     * alternaEsquema calls methods on all of these fields without checks.
      */
     private void initView() {
         scrollView2 = (ScrollView) findViewById(R.id.scrollView2);
